GCM registration is attempted exactly once. Any error, including a momentary "service not available" answer that is common right after boot or on a flaky network, ends as a failure, and the app has no push token until the user repeats whatever triggered registration. Transient service errors should be retried a few times with growing waits before the listener is told that registration failed. Failure should arrive on the main thread, the same as success. Callers also need a way to abort a registration that is still running, including during the waits.

Today `RegisterWithGCM` checks Play services and then starts a `GCMRegistrationTask`. In `doInBackground` that task makes a single call: either `gcm.register(sender_ID)` or `instanceID.getToken(...)`, depending on the feature flag. Everything sits inside one `try` with `catch (Exception e)`. Any exception sets `registrationFailed` and calls `OnGCMRegistrationTaskFailure` right away, from the worker thread. `onPostExecute` then stays silent because the flag is set.

Both GCM calls report service-side trouble through `IOException`. The classic case is the "service not available" error, which the GCM documentation says callers should answer with exponential backoff. The present code treats that in the same way as a programming error, such as the `(AppCompatActivity)` cast failing on a plain `Context`. So a device that is briefly offline, or whose Play services are still starting, gets no token. The login flow in `HomeFragment` probably does not retry on its own. The push features then stay silent until the next time registration runs.

I want two kinds of failure. `IOException` is transient: wait, double the wait, and try again, up to a fixed number of attempts. Every other exception, including the `ClassCastException` from the cast, is permanent and ends the loop at once. Retrying a cast cannot help. To keep the loop readable, I move the single attempt into a private `registerOnce()` inside the task. It declares `throws Exception`, because I am not sure whether `AccessControlManager.isFeatureIncluded` declares checked exceptions. The loop can then catch `IOException` first and `Exception` second. The body of `registerOnce` keeps both branches exactly as they are. That includes the rule that only the InstanceID branch writes the outer `GCMRegisteredID` field, so that quirk and its comment stay true.

For the numbers I add two constants on the handler: `MAX_GCM_REGISTRATION_ATTEMPTS = 5` and `INITIAL_GCM_REGISTRATION_BACKOFF_MS = 2000`. The wait doubles after each failed attempt, and there is no wait after the last one. So the worst case is 2000 + 4000 + 8000 + 16000 = 30000 ms of sleeping before failure is reported. That feels right for a background task started around login. With only five attempts there is no need for a cap, and a cap constant that never takes effect would only mislead.

Here is an example. The first two calls throw `IOException("SERVICE_NOT_AVAILABLE")` and the third returns a token "abc". Today the listener gets `OnGCMRegistrationTaskFailure("Exception while Device Registering with GCM")` after the first call and no token is ever delivered. With the new loop the task sleeps 2000 ms, then 4000 ms, then the third attempt returns "abc", and `onPostExecute` calls `OnGCMRegistrationTaskSuccess("abc")`. In a second example the context is a plain `Context`. Both today and afterwards there is exactly one attempt, the cast throws, and the failure text is the same "Exception while Device Registering with GCM". Only the thread it arrives on changes.

That thread change is the second part of the work. Reporting failure from `doInBackground` means listeners get success on the UI thread but failure on a worker thread. Any listener that touches views in its failure callback is therefore wrong today. With retries the awkwardness would grow, because the failure decision comes at the end of a loop. The clean place for it is `onPostExecute`. The loop sets `registrationFailed = true` and returns null when it gives up. `onPostExecute` then chooses between success and failure, both on the UI thread. The message text stays exactly as it is, so callers that compare or show it see no difference. The class comment that describes callback order says failure comes "from the worker thread on an exception", so I rewrite it to match.

I considered the other shape the code suggests: keep the single attempt and let `RegisterWithGCM` start a fresh task after a failure. That would spread retry state across tasks and the handler, and the listener would see Started and Running again on every attempt. Keeping the retries inside one task means the listener sees Started once, Running once and then one final outcome. That matches the contract it has today.

Cancellation follows naturally from sleeping in a loop. A registration that may now take up to half a minute should be stoppable, for example when the user logs out in `DoLogOut` mid-registration. `AsyncTask` already supports this. `cancel(true)` interrupts the worker, and `onCancelled` already reports "Interrupted while Device is connecting to GCM..". The handler only has to remember the last task started. I add a private `gcmRegistrationTask` field that `RegisterWithGCM` sets. A public `cancelGCMRegistration()` cancels that task if it is neither finished nor already cancelled, and returns `false` otherwise. Both `onPostExecute` and `onCancelled` clear the field, but only when it still points to that same task. A newer registration therefore never gets its handle dropped by an older one finishing.

Inside the loop, cancellation shows up in two ways. `isCancelled()` is checked in the loop condition, so no new attempt starts after a cancel. An `InterruptedException` from `Thread.sleep` breaks the loop at once. In that case I restore the interrupt flag rather than swallow it. If the task was cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener gets only the interrupted message and no second failure. If the thread was interrupted for some other reason without a cancel, the loop still ends with `registrationFailed` set and `onPostExecute` reports the ordinary failure. Either way the listener hears exactly one outcome.

One edge case is a GCM call that succeeds but returns null. Today that null goes straight to `OnGCMRegistrationTaskSuccess`. I keep that: `registerOnce` returns whatever the call returned, and only exceptions count as failures. Whether a null token should be retried is a separate question, and I do not want to change what listeners get here.

The Play-services check in `RegisterWithGCM` stays as it is. When services are missing, no task starts, failure is reported synchronously with the `ConnectionResult` text, and `gcmRegistrationTask` is left untouched. `getChannelID`, `doTakeOff`, `getSavedUAChannelID`, the preference helpers and the static counters that other screens and receivers write to are all outside this work. Every existing call site compiles and behaves as before. The differences callers can notice are that failure now arrives on the main thread, after an IOException only once the retries are used up, and that a transient IOException can now end in success.

I also update the file header to mention the retries and cancellation. The `IOException` import is needed for the new catch.

A test should pin down several things. A sender for which the first N < 5 attempts throw `IOException` ends in exactly one success, with no failure callback. Five consecutive `IOException`s end in exactly one failure with the existing message, after four waits. A non-IO exception ends after a single attempt. Cancelling during a wait produces only the interrupted message. Each case should also check that failure is delivered on the main looper. In the existing push tests, the waits would likely need a shorter backoff or mocked GCM calls to stay fast. That still has to be checked against how `PushJobsTest` drives registration.

@@ -1,7 +1,9 @@
 /*
  * Manages device push registration through one shared instance: it starts Urban Airship and reads
  * its channel ID, or registers with GCM on a background AsyncTask that reports progress, success
- * or failure to a GCMRegistrationListener. The registration ID is kept in a field and persisted in
+ * or failure to a GCMRegistrationListener. Transient GCM service errors are retried with doubling
+ * waits before failure is reported, and the registration in progress can be cancelled. The
+ * registration ID is kept in a field and persisted in
  * shared preferences under PUSH_NOTIFICATION_PREF, and service settings are read by key from a
  * properties file. UAirship.takeOff has to run before any call that uses UAirship.shared().
  */
@@ -22,6 +24,7 @@
 import com.selvimex.servicemanager.ServiceManager;
 import com.urbanairship.UAirship;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -41,6 +44,19 @@
 	{
 		return pushNotificationHandler;
 	}
+
+	/**
+	 * How often a GCM registration is attempted when the service answers with an IOException, and
+	 * the wait before the first retry. The wait doubles after every failed attempt.
+	 */
+	private static final int MAX_GCM_REGISTRATION_ATTEMPTS = 5;
+	private static final long INITIAL_GCM_REGISTRATION_BACKOFF_MS = 2000;
+
+	/**
+	 * The task started by the last RegisterWithGCM call, kept so it can be cancelled; cleared when
+	 * that task finishes or is cancelled.
+	 */
+	private GCMRegistrationTask gcmRegistrationTask;
 
 	/**
 	 * Starts Airship first because shared() depends on it, then hands the channel ID to the
@@ -98,16 +114,32 @@
 		// ConnectionResult text instead.
 		if(isGSFAvailable == ConnectionResult.SUCCESS){
 			GCMRegistrationTask task = new GCMRegistrationTask(context,sender_ID, listener);
+			gcmRegistrationTask = task;
 			task.execute();
 		}else{
 			listener.OnGCMRegistrationTaskFailure(new ConnectionResult(isGSFAvailable).toString());
 		}
 	}
-	
-	/**
-	 * Callbacks fire in this order: Started on the UI thread in onPreExecute, Running on the
-	 * worker thread, then Success from onPostExecute only when no exception occurred. Failure
-	 * comes from the worker thread on an exception, or from onCancelled.
+
+	/**
+	 * Stops the registration started by the last RegisterWithGCM call, including any wait between
+	 * retries. The listener then receives the interrupted failure from onCancelled. Returns false
+	 * when no registration is in progress.
+	 */
+	public boolean cancelGCMRegistration(){
+		GCMRegistrationTask task = gcmRegistrationTask;
+		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()){
+			return task.cancel(true);
+		}
+		return false;
+	}
+	
+	/**
+	 * Callbacks fire in this order: Started on the UI thread in onPreExecute, Running once on the
+	 * worker thread, then exactly one outcome on the UI thread. Success or Failure comes from
+	 * onPostExecute, after IOExceptions have been retried with doubling waits up to
+	 * MAX_GCM_REGISTRATION_ATTEMPTS times; any other exception fails at once. A cancelled task
+	 * reports Failure from onCancelled instead.
 	 */
 	private class GCMRegistrationTask extends AsyncTask<Void, Void, String>{
 		String sender_ID;
@@ -125,26 +157,49 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			this.listener.OnGCMRegistrationTaskRunning();
-			String registrationID = null;
-			try {
-				// The context is cast to AppCompatActivity for the feature check; passing a plain
-				// Context makes the cast throw, which the catch below reports as a failure.
-				if(AccessControlManager.getInstance().isFeatureIncluded((AppCompatActivity)this.context,"FEATURE_USE_DEPRECATED_GCM_REGISTER")){
-					GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this.context);
-					registrationID = gcm.register(this.sender_ID);
-				}else{
-					final InstanceID instanceID = InstanceID.getInstance(context);
-					// Only this branch also stores the token in the handler's GCMRegisteredID
-					// field; the other branch just returns it.
-					GCMRegisteredID = registrationID = instanceID.getToken(this.sender_ID,
-							GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+			long backoff = INITIAL_GCM_REGISTRATION_BACKOFF_MS;
+			for(int attempt = 1; attempt <= MAX_GCM_REGISTRATION_ATTEMPTS && !isCancelled(); attempt++){
+				try {
+					return registerOnce();
+				} catch (IOException e) {
+					// Service errors such as an unavailable GCM service are transient; wait and try
+					// again, doubling the wait each time, until the attempts run out.
+					if(attempt == MAX_GCM_REGISTRATION_ATTEMPTS){
+						break;
+					}
+					try {
+						Thread.sleep(backoff);
+					} catch (InterruptedException interrupted) {
+						// cancel(true) interrupts the wait; onCancelled reports that case.
+						Thread.currentThread().interrupt();
+						break;
+					}
+					backoff = backoff * 2;
+				} catch (Exception e) {
+					// Anything else, such as a plain Context failing the cast, will not get better
+					// by retrying.
+					break;
 				}
-			} catch (Exception e) {
-				// Setting the flag stops onPostExecute from also reporting success with the null
-				// result.
-				registrationFailed = true;
-				this.listener.OnGCMRegistrationTaskFailure("Exception while Device Registering with GCM");
-			}
+			}
+			// Setting the flag makes onPostExecute report failure instead of success with the null
+			// result.
+			registrationFailed = true;
+			return null;
+		}
+
+		private String registerOnce() throws Exception {
+			// The context is cast to AppCompatActivity for the feature check; passing a plain
+			// Context makes the cast throw, which doInBackground treats as a permanent failure.
+			if(AccessControlManager.getInstance().isFeatureIncluded((AppCompatActivity)this.context,"FEATURE_USE_DEPRECATED_GCM_REGISTER")){
+				GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this.context);
+				return gcm.register(this.sender_ID);
+			}
+			final InstanceID instanceID = InstanceID.getInstance(context);
+			// Only this branch also stores the token in the handler's GCMRegisteredID
+			// field; the other branch just returns it.
+			String registrationID = instanceID.getToken(this.sender_ID,
+					GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+			GCMRegisteredID = registrationID;
 			return registrationID;
 		}
 		
@@ -157,14 +212,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if(gcmRegistrationTask == this){
+				gcmRegistrationTask = null;
+			}
 			if(!registrationFailed){
 				this.listener.OnGCMRegistrationTaskSuccess(result);
+			}else{
+				this.listener.OnGCMRegistrationTaskFailure("Exception while Device Registering with GCM");
 			}
 		}
 		
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			if(gcmRegistrationTask == this){
+				gcmRegistrationTask = null;
+			}
 			this.listener.OnGCMRegistrationTaskFailure("Interrupted while Device is connecting to GCM..");
 		}
 	}
